The withdrawal form gives no sign, while the user types, that the amount is too high. The user only learns it from a "余额不足" toast after pressing the confirm button. The available-amount line should warn as soon as the typed amount is above the balance, and go back to normal once the amount fits again.

There is also a gap in the two-decimal limit. An amount typed with a leading dot, such as ".12345", keeps every decimal and is submitted that way. Such input should get a leading zero so the same two-decimal limit applies.

Today the amount field has one safeguard: a TextWatcher whose afterTextChanged trims anything past two decimals. It finds the dot with indexOf and deletes the character at posDot + 3 when more than two digits follow it. The balance check happens only in the btn_tiXianOk branch of onClick. There, toCashMoney is compared with mTixianJinE, and a toast "余额不足" appears if it is larger. Until the user presses the button, nothing on screen says the amount is out of range. The mTvKeTiXianJinE line sits right above the field and reads "可提现金额：" followed by the raw balance, but it never reacts to the input.

The trimming also has a hole, which the condition posDot > 0 shows. When the text starts with a dot, indexOf returns 0, the branch is skipped, and nothing is trimmed. Input like ".12345" stays as it is. Double.parseDouble accepts it, so the confirm branch sends "0.12345" as the price. The two-decimal rule the watcher exists for is bypassed by one keystroke.

I want one live check in the watcher that covers both cases. If the text begins with a dot, the watcher puts a "0" in front of it. Otherwise it trims as before. Once the text is settled, it refreshes the available-amount line. If the parsed amount is positive and above mTixianJinE, the line reads "超出可提现金额：" plus the balance, in red. In every other case the line goes back to the original text and colours.

Changing the Editable inside afterTextChanged calls the watcher again with the new text. The current delete already relies on this: a long paste is trimmed one character per call until two decimals remain. So after the insert and after the delete, I return at once and let the nested call do the rest, including the refresh. The hint is then computed only from the final text, never from the stale temp string of an outer call. After the insert, the text "0.xxx" has its dot at position 1. That passes posDot > 0, so the usual trimming follows in the nested call.

To restore the line I need what it showed at start. I keep the string "可提现金额：" + mTixianJinE in a field and set the view from that field in configViews, so the displayed text stays exactly as it is today. I also save mTvKeTiXianJinE.getTextColors() as a ColorStateList right after that, before the listener is attached. Restoring the whole state list is safer than guessing a single colour, because the layout's colour isn't known here. Both fields are filled before setEditTextInputListener runs, so the watcher never reads them unset. For the warning I use Color.RED from the platform. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The hint logic goes in its own private method that takes the settled string. Empty input and anything Double.parseDouble rejects count as zero, which restores the normal line. The inputMoney > 0 guard matters. mTixianJinE defaults to -1 when the extra is missing, and without the guard an empty field or "0" would compare above -1 and show the warning with nothing typed. With the guard, the warning appears only for a real positive amount.

I considered disabling mBtnTiXianOk while the amount is too high. But the button's clickable state already tracks in-flight requests: sendAddSQ's callers set it false, and both failure callbacks set it true. Tying it to input validity as well would let one rule undo the other. For example, a failed request would make an over-limit button clickable again, or typing during a request would re-enable it. The hint only informs. The confirm branch still does its own checks and still shows "余额不足", "请选择银行卡" and "请输入提现金额" exactly as now. I leave the Alipay and WeChat handling in that branch alone, because it has nothing to do with input feedback.

The tv_tiXianAll branch needs no new code. mEtInputTiXian.setText fires the watcher, which trims and refreshes the line. Its comment only says the watcher trims the text, so I extend it to mention the refreshed line. The full balance, trimmed to two decimals, can never be above the balance, so "全部提现" always leaves the normal line showing.

Two examples with 25.5 available. Under the present code, typing "30" leaves the line at "可提现金额：25.5", and only the button shows "余额不足". Under the new code, the line turns red and reads "超出可提现金额：25.5" as soon as "30" is in the field. Deleting the zero back to "3" restores "可提现金额：25.5" in the layout's own colours. Second, typing ".12345" stays ".12345" today and is submitted as 0.12345. With the change, the first "." becomes "0.", and later digits are cut off after "0.12". The line stays normal because 0.12 is below 25.5.

A balance of 12.345 shows the boundary. Pressing "全部提现" today sets "12.345", and the watcher trims it to "12.34". The same happens with the change, and since 12.34 is not above 12.345, no warning appears. An exact match such as typing "25.5" against 25.5 also shows no warning, because the comparison is strictly greater, the same as the confirm branch's toCashMoney <= mTixianJinE.

A test should pin down four things. First, the warning text and red colour appear for a positive amount above mTixianJinE, and not for an amount equal to it. Second, empty input, "0" and a missing extra (balance -1) all keep the original line. Third, clearing an over-limit amount restores both the original text and the original colours. Fourth, ".5" turns into "0.5" and ".12345" into "0.12". It should also check that the confirm button still toasts "余额不足" for an over-limit amount and that its clickable state is not touched by typing.

The event handling is untouched: registration in configViews, unregistration on success and in onDestroy, and onChooseBankCardEvent updating mBId and the card labels. The request sent through addSQ_agent keeps its parameters. The only difference is that a leading-dot amount now reaches it as a proper two-decimal value.

@@ -9,6 +9,8 @@
 package com.example.zrzr.CatOnTheCloud.proxy.mybill.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,14 @@
      * -1 means no card chosen yet; onChooseBankCardEvent sets the real id.
      */
     private int mBId = -1;
+    /**
+     * Text of the available-amount line, restored whenever the input fits the balance again.
+     */
+    private String mKeTiXianText;
+    /**
+     * Colours of the available-amount line as set by the layout, restored with the text.
+     */
+    private ColorStateList mKeTiXianColors;
 
     @Override
     protected void configViews() {
@@ -96,7 +106,9 @@
         mTixianJinE = getIntent().getDoubleExtra("MY_TIXIAO_JIN_E", -1);
         mPayKey = getIntent().getIntExtra("PAY_KEY", -1);
         // Shows the raw double, e.g. 12.5 becomes "可提现金额：12.5".
-        mTvKeTiXianJinE.setText("可提现金额：" + mTixianJinE);
+        mKeTiXianText = "可提现金额：" + mTixianJinE;
+        mTvKeTiXianJinE.setText(mKeTiXianText);
+        mKeTiXianColors = mTvKeTiXianJinE.getTextColors();
 
         setCustomTitle();
         setUIInfoByKey(mPayKey);
@@ -118,15 +130,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                // A leading dot gets a zero in front so that the two-decimal limit below applies;
+                // changing s calls this method again with the new text, which does the rest.
+                if (temp.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
                 //删除多余输入的字（不会显示出来）
                 int posDot = temp.indexOf(".");
                 if (posDot > 0) {
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
+                        return;
                     }
                 }
+                refreshKeTiXianHint(temp);
             }
         });
+    }
+
+    /**
+     * Warns on the available-amount line while the typed amount is above the balance, and
+     * restores the line otherwise. Empty or unparsable input counts as no amount.
+     *
+     * @param input 已整理好的输入金额
+     */
+    private void refreshKeTiXianHint(String input) {
+        double inputMoney = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                inputMoney = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                inputMoney = 0;
+            }
+        }
+        // The > 0 check keeps an empty field from warning when the balance defaults to -1.
+        if (inputMoney > 0 && inputMoney > mTixianJinE) {
+            mTvKeTiXianJinE.setText("超出可提现金额：" + mTixianJinE);
+            mTvKeTiXianJinE.setTextColor(Color.RED);
+        } else {
+            mTvKeTiXianJinE.setText(mKeTiXianText);
+            mTvKeTiXianJinE.setTextColor(mKeTiXianColors);
+        }
     }
 
     @Override
@@ -223,7 +268,8 @@
                 break;
             case R.id.tv_tiXianAll:
                 if (mTixianJinE > 0) {
-                    // Fills in the full amount; the input watcher then trims it to two decimals.
+                    // Fills in the full amount; the input watcher then trims it to two decimals
+                    // and refreshes the available-amount line.
                     mEtInputTiXian.setText("" + mTixianJinE);
                 } else {
                     showToast("余额不足");
